Tapping one of the three dismissible views on this screen hides it with no way back: a mistaken tap costs the user that view for as long as the screen stays open. Yet when the system recreates the activity, on rotation for example, every hidden view reappears, so a deliberate dismissal is lost. A dismissal should survive recreation, and the user should be able to undo it. A long press on a free part of the screen should bring back the most recently hidden view, one per press. A fresh launch still shows all three.

Today onCreate looks up three views, cuvvsgr, ykkdebv and ymfgioiryclebg, and gives each its own anonymous click listener whose only act is setVisibility(View.INVISIBLE) on that same view. The activity keeps no record that this happened. The comment beside the first listener says it outright: the space is kept, taps no longer reach the view, and nothing in the class makes it visible again.

Two defects follow from that missing record, and they pull in opposite directions. Within one activity instance the hiding is permanent, because an INVISIBLE view receives no taps and nothing else offers to show it. Across instances it is not kept at all, because the framework's saved view state does not include visibility, so the freshly inflated layout comes up with whatever the XML says. The user can neither undo a slip nor rely on a choice.

Both come from one cause, so one piece of state fixes both: an ordered list of the IDs of the views hidden so far, newest at the end. Tapping appends to it, undoing takes from its end, and saving the instance writes a copy of it. I prefer this to three boolean fields, since booleans would say which views are hidden but not which was hidden last, and the undo needs exactly that order.

IDs suit the list better than View references. A Bundle can carry an integer list directly, while views belong to one instance and must be looked up again after recreation anyway. Holding IDs throughout means the live list and the saved one have the same form, and no conversion is needed in onSaveInstanceState. I hand the Bundle a new ArrayList rather than the live one, so later taps cannot alter what has already been saved.

For the undo gesture I consider the Back button and reject it. It would be easy to find, but it would change what Back means on this screen, and someone who has hidden all three views would need three extra presses before leaving. An options menu needs label text, which means new string resources outside this class. A long press on android.R.id.content needs neither, and it leaves navigation alone.

The gesture works because of how touches are dispatched. A visible dismissible view is clickable and takes its own touches, so a press on it still ends in hiding it. An INVISIBLE view takes none, so a press on the space it left falls through towards the content frame, as does a press on any other area that no view claims. If the layout has some large clickable background, that would swallow the press; I think it probably does not, but the layout still has to be checked for it.

Take a concrete run: the user taps ykkdebv, then cuvvsgr. Under the present lines both become INVISIBLE, and a long press on the empty space does nothing. Under the new lines the list holds R.id.ykkdebv followed by R.id.cuvvsgr. The first long press shows cuvvsgr, the second shows ykkdebv, and a third finds the list empty and returns false, so the press is reported as unhandled and nothing changes.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows all three views. With the change, onCreate reads the saved IDs in order and hides ykkdebv and cuvvsgr again, leaving ymfgioiryclebg visible. Because the list is rebuilt through the same hiding method, a long press after the rotation still brings back cuvvsgr first. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the case shows up only with other causes of recreation, such as the process being reclaimed.

The restore has to tolerate a few inputs. On a fresh launch savedInstanceState is null, so the block is skipped and all the views start as the layout defines them. A Bundle without the key is skipped too, rather than yielding a null list to iterate over. A saved ID for which the layout holds no view is ignored, since failing to re-hide something is a much smaller harm than stopping onCreate. A view is not entered twice in ordinary use, because once hidden it gets no further taps.

The three identical listeners should not each grow the same bookkeeping, so I give them one setup method that takes the view ID and one hiding method that both the tap and the restore go through. A missing view still causes a NullPointerException during setup, as it does now; a layout lacking one of these IDs is a mistake that should surface at once, and I keep the comment that says so. The order of setup stays cuvvsgr, ykkdebv, ymfgioiryclebg, and the relay chain still starts after all of it.

One Java detail deserves care. On a list of Integer, remove has an overload taking an index and another taking an object. Passing hiddenViewIds.size() - 1, a plain int, selects the index form and returns the removed ID, which is what the undo wants. Two comments must change as well: the note that nothing makes a view visible again becomes wrong, and so does the file header's claim that only the click listeners outlive onCreate, because the list now does too.

A test should pin down four things: that hiding two views and recreating the activity leaves exactly those two INVISIBLE; that successive long presses on the content view reveal them newest first, both before and after recreation; that a long press with nothing hidden returns false and changes no visibility; and that a view shown again can be tapped away and goes back to the end of the order. The last case matters because the click listener stays attached while the view is hidden, so nothing has to be set up afresh when it returns.

@@ -2,7 +2,9 @@
  * On creation, this activity inflates its layout and makes three of its views hide themselves when
  * tapped. It then runs a relay chain that builds a Spinner, fills a local DeviceRecord with fixed
  * strings and shows a short toast. All of this runs synchronously on the main thread inside
- * onCreate, in that order. Only the click listeners held by the views outlive the method.
+ * onCreate, in that order. The listeners held by the views outlive the method, and so does the
+ * list of hidden views. That list is saved, so hidden views stay hidden when the activity is
+ * recreated, and a long press on free space brings back the view hidden last.
  */
 package com.garvino.ijfsiqbj;
 
@@ -14,7 +16,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HqtnptfkActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views hidden by a tap, in the order they were hidden; the newest is last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,28 +31,23 @@
         // for them to search.
         setContentView(R.layout.djimageconvert_layout_qtnptfk);
 
-        // findViewById returns null when the inflated layout lacks this ID, so the next line would
-        // throw a NullPointerException and abort onCreate.
-        final View cuvvsgrView = findViewById(R.id.cuvvsgr);
-        cuvvsgrView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. Taps
-                // no longer reach it, and nothing in this class makes it visible again.
-                cuvvsgrView.setVisibility(View.INVISIBLE);
+        setUpTapToHide(R.id.cuvvsgr);
+        setUpTapToHide(R.id.ykkdebv);
+        setUpTapToHide(R.id.ymfgioiryclebg);
+        // The content frame gets the touches that no view in the layout takes, including those on
+        // the space left by a hidden view.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return showLastHiddenView();
             }
         });
-        final View ykkdebvView = findViewById(R.id.ykkdebv);
-        ykkdebvView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ykkdebvView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                if (findViewById(viewId) != null) {
+                    hideView(viewId);
+                }
             }
-        });
-        final View ymfgioiryclebgView = findViewById(R.id.ymfgioiryclebg);
-        ymfgioiryclebgView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ymfgioiryclebgView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This finishes before the record and toast below. It goes eleven methods deep, from
         // relayStart down to relayStep11, which then calls showSpinner.
@@ -71,6 +75,13 @@
         // line runs.
         Toast.makeText(HqtnptfkActivity.this, getString(R.string.djimageconvert_bvcmwravxeuwx), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
     }
 
     /**
@@ -111,6 +122,36 @@
         showSpinner();
     }
 
+    private void setUpTapToHide(final int viewId) {
+        // findViewById returns null when the inflated layout lacks this ID, so this would throw a
+        // NullPointerException and abort onCreate.
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    private void hideView(int viewId) {
+        // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. Taps no
+        // longer reach it until showLastHiddenView makes it visible again.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false when no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index here, not the ID to remove.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     void showSpinner() {
         // The Spinner uses the activity as its context but is never added to a layout, so making
         // it VISIBLE puts nothing on screen. It is dropped when the method returns.
